Expedition supplies only count the food in a single slot of the supply container. One stack caps how long a trip can be, and any food placed in later slots is ignored. Players who stock extra food for a long expedition still see the departure refused. The supply check should count food across every slot from the food slot to the end of the container. Departing should then spend exactly the trip's share, taken from those slots in order, and leave any non-food items alone. A container with only the kit and food slots should behave as it does today.

Today the supply check reads food from exactly one place. `foodCount` looks at `chest.getItem(SLOT_FOOD)`, counts it only if it matches the worker food tag, and returns that count. `satisfied` compares it with `FOOD_PER_DAY * Math.max(1, days)`. `consume` shrinks the stack in `SLOT_FOOD` by that same amount and swaps an emptied stack for `ItemStack.EMPTY`. Nothing else in the container has any effect on the food supply.

That ties the longest possible expedition to the size of one stack. At four food per day, a trip needs more food than any single stack holds once it runs past sixteen days. Food placed after the food slot is ignored, so the check fails even when the container as a whole holds plenty. The class javadoc already talks about the container holding `days × FOOD_PER_DAY` food, which reads as a container-wide amount. The code does not match that.

I want the food store to be every slot from `SLOT_FOOD` to `chest.getContainerSize()`. `foodCount` sums the food-tagged stacks in that range and skips anything else, so a stray item in a food slot counts as zero, just as a wrong item in `SLOT_FOOD` does now. The kit slots below `SLOT_FOOD` stay outside the range, so a campfire or tent is never counted or spent as food. I keep `foodCount` public with the same signature. The change in meaning is what the task asks for. The quarry camp code keeps its own food counting and only relies on `isFood`, `isBedroll` and `isCampfire`, which stay as they are.

The amount for a trip is now computed in two places with the same `Math.max(1, days)` expression. A comment in `consume` exists only to say the two must agree. I am pulling that into a small public `foodNeeded(days)` method and using it in both `satisfied` and `consume`, so the two cannot drift apart. The comment that promised they match becomes true by construction, and I rewrite it to say so, keeping the days = 0 example.

`consume` becomes a drain loop. It walks the food slots in order while some amount is still owed. On each food stack it takes `Math.min(remaining, count)`, shrinks the stack by that, and replaces it with `ItemStack.EMPTY` if it ends up empty, as the single-slot code did. Non-food stacks are skipped untouched. The container is still marked changed unconditionally at the end, so the existing "marked changed even when there was no food" behaviour stays. If a caller spends without checking first and the slots run short, all the food is spent and the loop ends. That matches today, where over-shrinking a single stack empties it.

I considered a different approach: keep `SLOT_FOOD` as the only food slot and raise its limit or merge stacks into it. A slot's limit is a property of the container and of the item, not of this helper, and it would break the quarry menus that rely on ordinary slots. Treating the remaining slots as overflow needs nothing from the container except its size, so this class stays about the supply check itself.

Example one: a container holds 64 food in slot 3 and 16 in slot 4, and the trip is 20 days, which needs 80. Today `foodCount` returns 64, `satisfied` is false and the party stays home. With the new lines `foodCount` returns 80, `satisfied` is true, and `consume` empties slot 3 and then slot 4, leaving both as `ItemStack.EMPTY`. Example two: 10 food in slot 3 and 5 in slot 4 for a 3-day trip, which needs 12. Today this fails at 10. With the new lines it passes at 15, and `consume` takes 10 from slot 3 and 2 from slot 4, leaving 3 behind.

If a container has only four slots, the loops visit only `SLOT_FOOD`, and every result is identical to today. The expedition post's own container therefore decides whether players gain anything. It probably still needs more slots and a matching menu, and that has to be checked in the block entity. That work belongs with the post, not here.

A test should pin down a few cases. Food split across two slots passes when the sum is enough and fails when it is one short. A non-food stack between two food stacks is neither counted nor shrunk. `consume` takes from the earliest slot first and leaves the remainder in the later one. Days of zero or less still require and spend `FOOD_PER_DAY`. A four-slot container gives the same counts and results as before.

@@ -10,7 +10,8 @@
 
 /**
  * The expedition supply check: a party may depart only when the supply container is fully
- * kitted (campfire, bedroll, tent in their slots) and holds {@code days × }{@link #FOOD_PER_DAY} food.
+ * kitted (campfire, bedroll, tent in their slots) and holds {@code days × }{@link #FOOD_PER_DAY} food
+ * spread over the food slots, which run from {@link #SLOT_FOOD} to the end of the container.
  */
 public final class Provisions {
 
@@ -43,11 +44,23 @@
         return stack.is(PantryBlockEntity.WORKER_FOOD);
     }
 
+    /** Food needed for a trip of the given length; zero or fewer days counts as one. */
+    public static int foodNeeded(int days) {
+        return FOOD_PER_DAY * Math.max(1, days);
+    }
+
     public static int foodCount(Container chest) {
-        ItemStack stack = chest.getItem(SLOT_FOOD);
-        // A non-food stack in the food slot counts as zero, so the wrong item there always fails
-        // the check.
-        return isFood(stack) ? stack.getCount() : 0;
+        // Every slot from SLOT_FOOD to the end of the container is part of the food store, so a
+        // long trip is not capped by a single stack. A non-food stack in any of those slots
+        // counts as zero.
+        int total = 0;
+        for (int slot = SLOT_FOOD; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (isFood(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     /** True when the supply chest holds the campfire/bedroll/tent and enough food for the trip. */
@@ -55,19 +68,27 @@
         return isCampfire(chest.getItem(SLOT_CAMPFIRE))
                 && isBedroll(chest.getItem(SLOT_BEDROLL))
                 && isTent(chest.getItem(SLOT_TENT))
-                && foodCount(chest) >= FOOD_PER_DAY * Math.max(1, days);
+                && foodCount(chest) >= foodNeeded(days);
     }
 
-    /** Spends the food for the trip. */
+    /**
+     * Spends the food for the trip, draining the food slots in order starting at SLOT_FOOD.
+     * Non-food stacks are left untouched. If the slots hold less than the trip needs, all of
+     * their food is spent.
+     */
     public static void consume(Container chest, int days) {
-        ItemStack food = chest.getItem(SLOT_FOOD);
-        if (isFood(food)) {
-            // This uses the same Math.max(1, days) as satisfied(), so the amount spent matches the
-            // amount checked. For example, days = 0 still spends 4.
-            food.shrink(FOOD_PER_DAY * Math.max(1, days));
+        // foodNeeded() is the same amount satisfied() checks, so the amount spent matches the
+        // amount checked. For example, days = 0 still spends 4.
+        int remaining = foodNeeded(days);
+        for (int slot = SLOT_FOOD; slot < chest.getContainerSize() && remaining > 0; slot++) {
+            ItemStack food = chest.getItem(slot);
+            if (!isFood(food)) continue;
+            int taken = Math.min(remaining, food.getCount());
+            food.shrink(taken);
+            remaining -= taken;
             if (food.isEmpty()) {
                 // An emptied stack is replaced with the shared EMPTY stack.
-                chest.setItem(SLOT_FOOD, ItemStack.EMPTY);
+                chest.setItem(slot, ItemStack.EMPTY);
             }
         }
         // The container is marked changed even when the food slot held no food.
